RemoveFromListRequest spells out its parcel format six times: the code that writes a nullable list of nullable items is repeated for movies, shows and people, and so is the code that reads one back. A change to how a list is stored has to be made identically in every copy, and one missed copy shifts every int read after it. Each direction should describe the list format once, so that the three lists cannot drift apart. The ints written, their order, the restored values and the public API must stay exactly as they are.

RemoveFromListRequest carries three properties of the same type, List<RemoveFromListItem?>?, and writeToParcel handles each of them with its own block. Every block copies the property into a local, writes 0 if the list is null, and otherwise writes 1, the size and then one flag per item, followed by the item itself when it is present. Apart from the local's name and one comment in the movies block, the three blocks are the same code.

createFromParcel mirrors this. For each list it declares a nullable ArrayList, reads a flag, and if the flag is not 0 it reads the size and loops, adding either null or whatever RemoveFromListItem.CREATOR builds. Again only the variable name differs between the three copies. So the layout of one list is described three times for writing and three times for reading, and all six descriptions have to agree.

That agreement matters because the parcel has no names or markers in it. If somebody changes the flag handling for shows when writing and forgets the matching block when reading, the shows block consumes the wrong number of ints, and people then starts from the wrong position. Nothing in the types prevents this, because every one of these values is a plain int. The compiler accepts the mismatch, and the symptom is likely to appear in a different list from the one that was changed.

The cure is to separate two facts that are mixed together today: the order of the lists, and the layout of a single list. The order belongs in writeToParcel and createFromParcel. The layout belongs in one private function per direction, which I call writeItems and readItems. After that, writeToParcel is three calls with movies, shows and people, and createFromParcel is three calls assigned to locals of the same names and passed to the constructor.

The platform offers a shorter route with writeTypedList and createTypedArrayList on Parcel. I decide against it because the layout would change: writeTypedList marks a null list with a size of -1 and does not write a separate presence flag before the size. The present code writes 1 and then the size. The result would probably round-trip just as well, but the stream would differ, and the aim here is to tidy the code without touching what goes into the parcel.

Another option is to loop over listOf(movies, shows, people) inside writeToParcel. This removes the repetition on the writing side, but reading still needs three named results for the constructor, so the two sides would no longer look alike. Three plain calls on each side can be compared at a glance, and that comparison is exactly what a reader needs when checking the order.

The body of writeItems can stay very close to the existing movies block. It keeps out.run, so the unqualified writeInt calls still go to the Parcel, and this in item.writeToParcel(this, flags) still means the Parcel. The local copy of the property is no longer needed: movies is a mutable var, so the compiler cannot smart-cast it after a null check, but the items parameter cannot be reassigned and smart-casts without help. Each property is still read once per write.

Take a request whose movies list is [null, item], whose shows is null and whose people is an empty list. Today the movies block writes 1, 2, 0, 1 and then the item's own ints, the shows block writes 0, and the people block writes 1, 0. With writeItems the first call produces 1, 2, 0, 1 and the item's ints, the second produces 0, and the third produces 1, 0. The stream is the same int for int.

Reading that stream back also gives the same result. The first readItems call sees 1, takes 2 as the size, adds null for the flag 0 and calls the item creator for the flag 1. The second call sees 0 and returns null without reading a size. The third sees 1, takes 0 as the size and returns an empty ArrayList. A null list and an empty list therefore stay distinct, as they do now, and so does a null entry inside a list.

The simplest input is RemoveFromListRequest() with nothing set, which is how callers in the list and rating code start before they fill in what they need. All three properties are null, so the present code writes 0, 0, 0, and the three writeItems calls write the same. Each readItems call consumes one of those zeros and returns null, so the restored request has three null lists.

The order of the reads in createFromParcel deserves care, because readItems has a side effect: it advances the parcel's position. I put the results in three vals on separate lines instead of nesting the calls in the constructor arguments, so the sequence is visible as statements. A short comment on each side says that the order has to match the other side. The two functions look interchangeable from call to call, and an innocent reordering would swap lists without any type error.

Both helpers are private, so the class gains nothing that other code can call, and the constructor, the property types and CREATOR are unaffected. Private functions have no backing fields, so the JSON that Gson produces does not change either. Two comments need attention. The example in the null-item comment speaks of movies, although it now applies to any of the lists, so it should say a list. The KDoc about ArrayList, the 0 flag and the per-item flags describes readItems precisely, so it belongs on that function.

A test should pin the stream as well as the round trip, since a round trip alone would still pass if both directions changed together. The useful request has a null list, an empty list and a list that mixes null with a real item, arranged so that each property takes each shape at least once. After writing, the position goes back to the start, and the flags and sizes are checked before the request is restored and compared. Distinct items in movies, shows and people would expose any swap in the order.

@@ -22,47 +22,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel must read the lists back in this same order
+        writeItems(out, movies, flags)
+        writeItems(out, shows, flags)
+        writeItems(out, people, flags)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readItems expects: a presence flag, the size and
+     * then every item behind a presence flag of its own.
+     */
+    private fun writeItems(out: Parcel, items: List<RemoveFromListItem?>?, flags: Int) {
         out.run {
             // Each list and each item is preceded by a presence flag (0 for null, 1 otherwise)
-            val movies = this@RemoveFromListRequest.movies
-            if (movies == null) {
+            if (items == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(movies.size)
-                for (item in movies) {
-                    // A null item writes just 0 and is skipped, so movies [null, item] writes 1,
+                writeInt(items.size)
+                for (item in items) {
+                    // A null item writes just 0 and is skipped, so a list [null, item] writes 1,
                     // 2, 0, 1 followed by the item's own ints.
-                    if (item == null) {
-                        writeInt(0)
-                        continue
-                    }
-                    writeInt(1)
-                    item.writeToParcel(this, flags)
-                }
-            }
-            val shows = this@RemoveFromListRequest.shows
-            if (shows == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shows.size)
-                for (item in shows) {
-                    if (item == null) {
-                        writeInt(0)
-                        continue
-                    }
-                    writeInt(1)
-                    item.writeToParcel(this, flags)
-                }
-            }
-            val people = this@RemoveFromListRequest.people
-            if (people == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(people.size)
-                for (item in people) {
                     if (item == null) {
                         writeInt(0)
                         continue
@@ -75,37 +55,29 @@
     }
 
     class Creator : Parcelable.Creator<RemoveFromListRequest> {
+        override fun createFromParcel(parcel: Parcel): RemoveFromListRequest {
+            // Each call advances the parcel, so the order must match writeToParcel
+            val movies = readItems(parcel)
+            val shows = readItems(parcel)
+            val people = readItems(parcel)
+            return RemoveFromListRequest(movies, shows, people)
+        }
+
         /**
          * Each list is restored as an ArrayList; a flag of 0 leaves it null, while a present list
          * reads its size and then one flag per item before deciding whether to call the item
          * creator.
          */
-        override fun createFromParcel(parcel: Parcel): RemoveFromListRequest {
-            var movies: ArrayList<RemoveFromListItem?>? = null
+        private fun readItems(parcel: Parcel): ArrayList<RemoveFromListItem?>? {
+            var items: ArrayList<RemoveFromListItem?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                movies = ArrayList(size)
+                items = ArrayList(size)
                 for (i in 0 until size) {
-                    movies.add(if (parcel.readInt() == 0) null else RemoveFromListItem.CREATOR.createFromParcel(parcel))
+                    items.add(if (parcel.readInt() == 0) null else RemoveFromListItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            var shows: ArrayList<RemoveFromListItem?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                shows = ArrayList(size)
-                for (i in 0 until size) {
-                    shows.add(if (parcel.readInt() == 0) null else RemoveFromListItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var people: ArrayList<RemoveFromListItem?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                people = ArrayList(size)
-                for (i in 0 until size) {
-                    people.add(if (parcel.readInt() == 0) null else RemoveFromListItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return RemoveFromListRequest(movies, shows, people)
+            return items
         }
 
         override fun newArray(size: Int): Array<RemoveFromListRequest?> {
